On the refund list, pull-to-refresh, an action on a card and the "refund-list-refresh" event all empty the list before asking for page 1, so a failed request leaves the merchant with an error panel instead of the rows they had. When a later page fails, nothing says so.

Keep the loaded rows on screen during these refreshes, replace them and return to the top once fresh data arrives, and show that a refresh is running. If a refresh or later page fails, keep the rows and offer tap-to-retry. Tab changes and searches should still start from an empty list.

Every way of reloading this page goes through `reloadPage`, which resets the pagination refs and then requests page 1. That suits a tab change or a search, because the old rows no longer match the filter. It does not suit pull-to-refresh, a card's `onRefresh` or the "refund-list-refresh" event, where the tab is unchanged and the rows on screen are normally still nearly right.

The cost shows most clearly when the request fails. The catch handler decides between "error" and "ready" by checking whether `pageList` is empty, and after a reset it always is. A merchant with 20 loaded rows who pulls down on a bad connection therefore ends with no rows and the full error panel, although nothing was wrong with the data already shown.

The second gap is in the same handler. When a later page fails, the rows survive and `listStatus` goes back to "ready", but no other state records the failure. `hasNextPage` is still true, so `showNoMore` is false and `loadMoreStatus` gives an empty string, which hides the footer. The user sees the loading text disappear and has to guess that scrolling again would send another request.

I treat both as one problem: a load that happens while rows are on screen should neither destroy those rows nor fail silently. I therefore want a second reload path next to `reloadPage`, called `refreshRows`, that requests page 1 and swaps the rows only when the response arrives. `refreshPage`, the card callback and the global event move to it. Tab changes, searches, the first load and the full error panel stay on `reloadPage`.

One alternative is to keep the single path and restore a saved copy of the rows on failure. That would still blank the list during every refresh, and it would mean saving `pageIndex`, `total` and `hasNextPage` as well. Leaving those refs alone until the response succeeds is simpler, because a failed refresh then has nothing to undo.

The success handling should not exist twice, so `applyRefundPage` takes the rows to build on and the number of pages loaded afterwards. The next-page load passes the current rows and `pageIndex.value + 1`, while a refresh passes an empty array and 1. The request object moves into `buildRefundListRequest` for the same reason, with the same field names and the same empty date strings, so the server receives the same shape as today.

Take a total of 23 with 20 rows loaded and `pageIndex` at 2. Today a pull-to-refresh that fails leaves 0 rows and `listStatus` at "error". With the new path the 20 rows stay, `pageIndex` stays 2, and `refreshFailed` becomes true. If the refresh succeeds with 10 rows, `pageList` holds those 10, `pageIndex` is 1, and `hasNextPage` is true because 10 is less than 23.

Now take the same 20 rows and let the request for page 3 fail. Today the footer status is empty and nothing appears under the rows. With the change `loadMoreFailed` is true, so a retry bar takes the footer's place, and tapping it calls `loadMore`, which asks for page 3 again. The flag clears when that request starts, so the normal loading footer returns while it runs.

Overlapping requests need care. A refresh may start while a next page is in flight, and it must win. It calls `requestGuard.next()`, as the existing load does, so the older callbacks find their version invalid and return. Those callbacks will then never move `listStatus` off "loading", so the refresh sets it to "ready" itself. `isLoading` is true throughout the refresh, which keeps scroll-to-lower from sending a next page in the middle of it.

The opposite overlap is a tab change or search during a refresh. `resetPagination` already advances the guard, and it now also clears `isRefreshing`, `refreshFailed` and `loadMoreFailed`. Without that, the refresh's finally handler would return early as stale and the progress notice would stay up over the new tab's rows.

Two situations should fall back to `reloadPage`. With no rows on screen there is nothing to preserve, and the full spinner and error panel are the right display. With no stored merchant ID, keeping the old rows would be wrong, so the list must still be cleared and marked empty as it is now. Checking both at the start of `handleRefreshRows` leaves the rest of it free to assume that rows exist and a merchant is known.

The refresh notice belongs between the header and the scroll view, not inside the list. A card action can happen far down the list, where a message above the first row would be off screen. While the pull-to-refresh indicator is showing, `refresherTriggered` is true and the progress notice stays hidden, so the two do not appear together. The refresh promise settles without waiting for the response, so the notice covers the remaining time if the request is slower than the indicator.

The failure flags are two separate refs because they say different things. After a failed refresh the rows are still old, even if the user then scrolls and loads another page, so `refreshFailed` should last until the next refresh or reset. `loadMoreFailed` clears when a next page is requested or a refresh succeeds. A tap on the footer bar during a refresh does nothing, because the `isLoading` check returns first. Replacing several pages with one also shortens the content, so a successful refresh calls `scrollToTopPosition`.

A test should pin down that a failed refresh leaves `pageList`, `pageIndex` and `hasNextPage` untouched, and that a successful one replaces the rows instead of appending to them. It should also cover a refresh that overtakes a next-page request, and a tab change that overtakes a refresh, checking in both cases that late callbacks change nothing. One point still has to be checked on a device: that the two new notices take their height from the column layout without disturbing the scroll view.

@@ -3,10 +3,12 @@
  * tabs, with pull-to-refresh, infinite scroll and a back-to-top button. The setup closure owns
  * every reactive ref and passes them into helper functions on the companion object, which read and
  * write those refs directly. Control starts in onLoad, which picks the order and tab from the page
- * options and calls reloadPage; tab, search, pull-to-refresh, retry and a global event also call
- * reloadPage, which resets the pagination refs and then requests page 1. Each response appends to
- * pageList and advances pageIndex, and scrolling to the bottom fetches the next page. The render
- * function derives spinner, empty, error and load-more panels from pageList and listStatus.
+ * options and calls reloadPage; tab, search and the error panel also call reloadPage, which resets
+ * the pagination refs and then requests page 1. Pull-to-refresh, a card action and a global event
+ * call refreshRows instead, which keeps the rows on screen until page 1 arrives. Scrolling to the
+ * bottom appends the next page to pageList and advances pageIndex. The render function derives
+ * spinner, empty, error and load-more panels from pageList and listStatus, and the retry bars from
+ * refreshFailed and loadMoreFailed.
  */
 package uni.UNI1366F58
 
@@ -79,8 +81,8 @@
             val keyword = ref("")
             val orderId = ref("")
             val currentTabIndex = ref<Number>(0)
-            // pageIndex counts pages already loaded, starting at 0, so a request asks for
-            // pageIndex + 1.
+            // pageIndex counts pages already loaded, starting at 0, so a next-page request asks
+            // for pageIndex + 1; a refresh always asks for page 1.
             val pageIndex = ref<Number>(0)
             val total = ref<Number>(0)
             val pageList = ref<UTSArray<UTSJSONObject>>(_uA())
@@ -95,6 +97,12 @@
             val listScrollTop = ref<Number>(0)
             val requestGuard = createRequestGuard()
             val lastScrollTop = ref<Number>(0)
+            // isRefreshing is true while page 1 is requested to replace rows that stay on screen.
+            val isRefreshing = ref(false)
+            // refreshFailed lasts until the next refresh or reset, because the rows stay outdated
+            // even if another page loads; loadMoreFailed only concerns the next page.
+            val refreshFailed = ref(false)
+            val loadMoreFailed = ref(false)
             // True only for the first page of a load, when nothing is shown yet, so the full-panel
             // spinner replaces the list instead of the load-more footer.
             val isInitialLoading = computed<Boolean>(fun(): Boolean {
@@ -102,13 +110,14 @@
             }
             )
             // Requires listStatus "ready" so the footer never says there is nothing more while a
-            // request is pending or failed.
+            // next page is pending; a refresh leaves "ready" in place, so that text can stay.
             val showNoMore = computed<Boolean>(fun(): Boolean {
                 return !hasNextPage.value && pageList.value.length > 0 && listStatus.value == "ready"
             }
             )
             // Gives "" when there are no items or when neither state applies, which makes the
-            // render hide the footer; for example, 12 of 20 items loaded and idle gives "".
+            // render hide the load-more text; for example, 12 of 20 items loaded and idle gives "".
+            // A failed next page also gives "", and loadMoreFailed shows a retry bar instead.
             val loadMoreStatus = computed<String>(fun(): String {
                 if (numberEquals(pageList.value.length, 0)) {
                     return ""
@@ -124,6 +133,9 @@
             )
             val resetPagination = fun() {
                 handleResetPagination(pageIndex, total, pageList, hasNextPage, listStatus)
+                isRefreshing.value = false
+                refreshFailed.value = false
+                loadMoreFailed.value = false
                 requestGuard.next()
                 isLoading.value = false
             }
@@ -136,13 +148,16 @@
             // The wrapper closures only bind the setup refs to the companion helpers, so the
             // helpers can be changed without touching the template wiring.
             val loadRefundList = fun() {
-                handleLoadRefundList(hasNextPage, isLoading, listStatus, orderId, keyword, getQueryStatus, pageIndex, pageSize, requestGuard, pageList, total)
+                handleLoadRefundList(hasNextPage, isLoading, listStatus, orderId, keyword, getQueryStatus, pageIndex, pageSize, requestGuard, pageList, total, loadMoreFailed)
             }
             val reloadPage = fun() {
                 reloadAll(resetPagination, loadRefundList)
             }
+            val refreshRows = fun() {
+                handleRefreshRows(reloadPage, hasNextPage, isLoading, listStatus, orderId, keyword, getQueryStatus, pageIndex, pageSize, requestGuard, pageList, total, isRefreshing, refreshFailed, loadMoreFailed, listScrollTop, lastScrollTop)
+            }
             val refreshPage = fun(): UTSPromise<Unit> {
-                return refreshAll(reloadPage)
+                return refreshAll(refreshRows)
             }
             // The controller calls refreshPage when a pull-to-refresh starts and exposes
             // refresherTriggered, which is bound to the scroll view's refresher-triggered
@@ -176,7 +191,7 @@
             // Runs before the first render of data; it sets the filters first because reloadPage
             // reads them when it builds the request.
             onLoad(fun(options: UTSJSONObject) {
-                handlePageLoad(orderId, currentTabIndex, tabs, reloadPage, options)
+                handlePageLoad(orderId, currentTabIndex, tabs, reloadPage, refreshRows, options)
             }
             )
             // Releases the refresh controller and unsubscribes from "refund-list-refresh" by event
@@ -189,7 +204,7 @@
             // The render function reads .value of the refs and computed values it is given, so
             // changing any of them re-renders the page.
             return fun(): Any? {
-                return renderPage(themeClassName, keyword, handleSearch, tabs, currentTabIndex, handleTabChange, listScrollTop, refresherTriggered, handleRefresh, handleRefreshRestore, handleRefreshAbort, loadMore, handleScroll, pageList, isInitialLoading, listStatus, reloadPage, loadMoreStatus, lastScrollTop, scrollToTop, getRefundKey)
+                return renderPage(themeClassName, keyword, handleSearch, tabs, currentTabIndex, handleTabChange, listScrollTop, refresherTriggered, handleRefresh, handleRefreshRestore, handleRefreshAbort, loadMore, handleScroll, pageList, isInitialLoading, listStatus, reloadPage, loadMoreStatus, lastScrollTop, scrollToTop, getRefundKey, refreshRows, isRefreshing, refreshFailed, loadMoreFailed)
             }
         }
         var inheritAttrs = true
@@ -207,11 +222,19 @@
                 return _uM("refund-list-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "var(--theme-bg-page)")), "refund-list-header" to _pS(_uM("display" to "flex", "flexDirection" to "column", "paddingTop" to "20rpx", "backgroundColor" to "var(--theme-bg-card)", "zIndex" to 10)), "refund-list-search-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingRight" to "20rpx", "paddingLeft" to "20rpx")), "refund-list-search" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "width" to "100%", "height" to "72rpx", "borderTopLeftRadius" to "36rpx", "borderTopRightRadius" to "36rpx", "borderBottomRightRadius" to "36rpx", "borderBottomLeftRadius" to "36rpx", "backgroundColor" to "var(--theme-bg-disabled)")), "refund-list-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to 0, "backgroundColor" to "var(--theme-bg-page)")), "refund-list-content" to _pS(_uM("display" to "flex", "flexDirection" to "column", "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "36rpx", "paddingLeft" to "20rpx")), "refund-list-state-panel" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center", "minHeight" to "420rpx")), )
             }
         /**
+         * Styles of the refresh notice and of the retry bars, which share one centred row.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("refund-list-notice" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center", "paddingTop" to "16rpx", "paddingBottom" to "16rpx")), "refund-list-retry-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#F85558")))
+            }
+        /**
          * Built once on first access and shared by every instance of this page.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
                 styles0,
+                styles1,
                 ))
         }
         /**
@@ -252,7 +275,7 @@
          * request is in flight, which stops repeated scroll-to-bottom events from requesting the
          * same page twice.
          */
-        fun handleLoadRefundList(hasNextPage: Ref<Boolean>, isLoading: Ref<Boolean>, listStatus: Ref<String>, orderId: Ref<String>, keyword: Ref<String>, getQueryStatus: () -> String, pageIndex: Ref<Number>, pageSize: Number, requestGuard: RequestGuard, pageList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>) {
+        fun handleLoadRefundList(hasNextPage: Ref<Boolean>, isLoading: Ref<Boolean>, listStatus: Ref<String>, orderId: Ref<String>, keyword: Ref<String>, getQueryStatus: () -> String, pageIndex: Ref<Number>, pageSize: Number, requestGuard: RequestGuard, pageList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, loadMoreFailed: Ref<Boolean>) {
             if (!hasNextPage.value || isLoading.value) {
                 return
             }
@@ -265,31 +288,16 @@
             }
             isLoading.value = true
             listStatus.value = "loading"
-            // The date range is always sent as empty strings; the page number is one-based. With
-            // pageSize 10 and pageIndex 2 this asks for page 3.
-            val request: UTSJSONObject = _uO("orderID" to orderId.value, "keyword" to keyword.value, "status" to getQueryStatus(), "StartDate" to "", "EndDate" to "", "merchantID" to merchantId, "pageIndex" to pageIndex.value + 1, "pageSize" to pageSize)
+            loadMoreFailed.value = false
+            // With pageIndex 2 this asks for page 3.
+            val request = buildRefundListRequest(orderId, keyword, getQueryStatus, merchantId, pageIndex.value + 1, pageSize)
             // Callbacks of a request that a newer load has superseded are ignored
             val version = requestGuard.next()
             getRefundList(request, false).then(fun(result: Any): Unit {
                 if (!version.isValid()) {
                     return
                 }
-                // Worked example with total 23: three calls append 10, 10 and 3 items, pageIndex
-                // ends at 3, and hasNextPage becomes false on the third because 23 < 23 fails, so
-                // showNoMore turns on.
-                val data = result as UTSJSONObject
-                val list = safeGetObjectArray(data, "array")
-                pageList.value = pageList.value.concat<UTSJSONObject>(list)
-                pageIndex.value += 1
-                total.value = safeGetNumber(data, "total")
-                hasNextPage.value = pageList.value.length < total.value
-                // An empty first page with a successful response gives "empty", which shows the
-                // no-refunds panel rather than the error panel.
-                listStatus.value = if (numberEquals(pageList.value.length, 0)) {
-                    "empty"
-                } else {
-                    "ready"
-                }
+                applyRefundPage(result as UTSJSONObject, pageList.value, pageIndex.value + 1, pageIndex, total, pageList, hasNextPage, listStatus)
             }
             ).catch(fun() {
                 if (!version.isValid()) {
@@ -297,11 +305,12 @@
                 }
                 // A failure on the first page shows the retry panel; a failure on a later page
                 // keeps the loaded rows and goes back to "ready", while hasNextPage stays true so
-                // scrolling down tries again.
+                // scrolling down or tapping the retry bar tries again.
                 if (numberEquals(pageList.value.length, 0)) {
                     listStatus.value = "error"
                 } else {
                     listStatus.value = "ready"
+                    loadMoreFailed.value = true
                 }
             }
             ).finally(fun() {
@@ -315,12 +324,79 @@
             )
         }
         /**
-         * The promise settles once reloadPage returns, which happens as soon as the request has
-         * started, because reloadPage does not wait for the response.
-         */
-        fun refreshAll(reloadPage: () -> Unit): UTSPromise<Unit> {
+         * The date range is always sent as empty strings; page is one-based.
+         */
+        fun buildRefundListRequest(orderId: Ref<String>, keyword: Ref<String>, getQueryStatus: () -> String, merchantId: String, page: Number, pageSize: Number): UTSJSONObject {
+            return _uO("orderID" to orderId.value, "keyword" to keyword.value, "status" to getQueryStatus(), "StartDate" to "", "EndDate" to "", "merchantID" to merchantId, "pageIndex" to page, "pageSize" to pageSize)
+        }
+        /**
+         * Stores a successful response as previousRows plus the received rows. With total 23, three
+         * next-page calls append 10, 10 and 3 items, and hasNextPage becomes false on the third
+         * because 23 < 23 fails. A refresh passes no previousRows, so its rows replace the list.
+         */
+        fun applyRefundPage(data: UTSJSONObject, previousRows: UTSArray<UTSJSONObject>, loadedPages: Number, pageIndex: Ref<Number>, total: Ref<Number>, pageList: Ref<UTSArray<UTSJSONObject>>, hasNextPage: Ref<Boolean>, listStatus: Ref<String>) {
+            val list = safeGetObjectArray(data, "array")
+            pageList.value = previousRows.concat<UTSJSONObject>(list)
+            pageIndex.value = loadedPages
+            total.value = safeGetNumber(data, "total")
+            hasNextPage.value = pageList.value.length < total.value
+            // An empty first page with a successful response gives "empty", which shows the
+            // no-refunds panel rather than the error panel.
+            listStatus.value = if (numberEquals(pageList.value.length, 0)) {
+                "empty"
+            } else {
+                "ready"
+            }
+        }
+        /**
+         * Requests page 1 while the loaded rows stay on screen. The paging refs change only on
+         * success, so after a failure the old rows can still be read and paged further.
+         */
+        fun handleRefreshRows(reloadPage: () -> Unit, hasNextPage: Ref<Boolean>, isLoading: Ref<Boolean>, listStatus: Ref<String>, orderId: Ref<String>, keyword: Ref<String>, getQueryStatus: () -> String, pageIndex: Ref<Number>, pageSize: Number, requestGuard: RequestGuard, pageList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, isRefreshing: Ref<Boolean>, refreshFailed: Ref<Boolean>, loadMoreFailed: Ref<Boolean>, listScrollTop: Ref<Number>, lastScrollTop: Ref<Number>) {
+            val merchantId = getStoredLoginMerchantID()
+            // Without rows there is nothing to keep, and without a merchant ID the rows must go.
+            if (numberEquals(pageList.value.length, 0) || merchantId == "") {
+                reloadPage()
+                return
+            }
+            isLoading.value = true
+            isRefreshing.value = true
+            refreshFailed.value = false
+            // A next-page request in flight is superseded below and can no longer leave "loading"
+            // by itself.
+            listStatus.value = "ready"
+            val request = buildRefundListRequest(orderId, keyword, getQueryStatus, merchantId, 1, pageSize)
+            val version = requestGuard.next()
+            getRefundList(request, false).then(fun(result: Any): Unit {
+                if (!version.isValid()) {
+                    return
+                }
+                applyRefundPage(result as UTSJSONObject, _uA(), 1, pageIndex, total, pageList, hasNextPage, listStatus)
+                loadMoreFailed.value = false
+                scrollToTopPosition(listScrollTop, lastScrollTop)
+            }
+            ).catch(fun() {
+                if (!version.isValid()) {
+                    return
+                }
+                refreshFailed.value = true
+            }
+            ).finally(fun() {
+                if (!version.isValid()) {
+                    return
+                }
+                isLoading.value = false
+                isRefreshing.value = false
+            }
+            )
+        }
+        /**
+         * The promise settles once refreshRows returns, which happens as soon as the request has
+         * started, because refreshRows does not wait for the response.
+         */
+        fun refreshAll(refreshRows: () -> Unit): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                reloadPage()
+                refreshRows()
             }
             )
         }
@@ -383,7 +459,7 @@
          * A missing "id" gives orderId "" through safeGetString. A "type" outside 0..3 falls back
          * to the first tab; for example type 5 becomes 0 and type 2 selects the third tab.
          */
-        fun handlePageLoad(orderId: Ref<String>, currentTabIndex: Ref<Number>, tabs: UTSArray<String>, reloadPage: () -> Unit, options: UTSJSONObject?) {
+        fun handlePageLoad(orderId: Ref<String>, currentTabIndex: Ref<Number>, tabs: UTSArray<String>, reloadPage: () -> Unit, refreshRows: () -> Unit, options: UTSJSONObject?) {
             if (options !== null) {
                 orderId.value = safeGetString(options, "id")
                 var requestedTab = safeGetNumber(options, "type", 0)
@@ -396,26 +472,49 @@
             // Any code that emits "refund-list-refresh" reloads this list from page 1; the
             // subscription lasts until onUnload removes it.
             uni__on("refund-list-refresh", fun() {
-                reloadPage()
+                refreshRows()
             }
             )
         }
         /**
          * Wraps each card in a keyed view so rows are matched by refund ID across reloads; passing
-         * reloadPage as onRefresh lets the card trigger a full reload after it acts on an order.
-         */
-        fun renderRefundItem(getRefundKey: (UTSJSONObject, Number) -> String, _component_card_order: Any, reloadPage: () -> Unit, item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
+         * refreshRows as onRefresh lets the card fetch page 1 again after it acts on an order.
+         */
+        fun renderRefundItem(getRefundKey: (UTSJSONObject, Number) -> String, _component_card_order: Any, refreshRows: () -> Unit, item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
             return _cE("view", _uM("key" to getRefundKey(item, index)), _uA(
-                _cV(_component_card_order, _uM("data" to item, "type" to "refund", "onRefresh" to reloadPage), null, 8, _uA(
+                _cV(_component_card_order, _uM("data" to item, "type" to "refund", "onRefresh" to refreshRows), null, 8, _uA(
                     "data"
                 ))
             ))
         }
         /**
-         * Builds the header with search and tabs, the scroll view with rows and one state panel,
-         * and a back-top button outside the scroll view.
-         */
-        fun renderPage(themeClassName: ComputedRef<String>, keyword: Ref<String>, handleSearch: (String) -> Unit, tabs: UTSArray<String>, currentTabIndex: Ref<Number>, handleTabChange: (Number) -> Unit, listScrollTop: Ref<Number>, refresherTriggered: Ref<Boolean>, handleRefresh: () -> Unit, handleRefreshRestore: () -> Unit, handleRefreshAbort: () -> Unit, loadMore: () -> Unit, handleScroll: (UniScrollEvent) -> Unit, pageList: Ref<UTSArray<UTSJSONObject>>, isInitialLoading: ComputedRef<Boolean>, listStatus: Ref<String>, reloadPage: () -> Unit, loadMoreStatus: ComputedRef<String>, lastScrollTop: Ref<Number>, scrollToTop: () -> Unit, getRefundKey: (UTSJSONObject, Number) -> String): Any {
+         * One line of text whose whole row is tappable and calls onRetry.
+         */
+        fun renderRetryBar(key: Number, text: String, onRetry: () -> Unit): Any {
+            return _cE("view", _uM("key" to key, "class" to "refund-list-notice", "onClick" to onRetry), _uA(
+                _cE("text", _uM("class" to "refund-list-retry-text"), text)
+            ))
+        }
+        /**
+         * Sits above the scroll view so it is seen at any scroll position. The progress text is
+         * left out while the pull-to-refresh indicator is showing.
+         */
+        fun renderRefreshNotice(_component_un_loading: Any, isRefreshing: Ref<Boolean>, refreshFailed: Ref<Boolean>, refresherTriggered: Ref<Boolean>, refreshRows: () -> Unit): Any {
+            if (refreshFailed.value) {
+                return renderRetryBar(5, "刷新失败，点击重试", refreshRows)
+            }
+            if (isRefreshing.value && !refresherTriggered.value) {
+                return _cE("view", _uM("key" to 6, "class" to "refund-list-notice"), _uA(
+                    _cV(_component_un_loading, _uM("mode" to "circle", "type" to "primary", "text" to "正在刷新退款单...", "text-size" to "26rpx", "size" to "30rpx"))
+                ))
+            }
+            return _cC("v-if", true)
+        }
+        /**
+         * Builds the header with search and tabs, the refresh notice, the scroll view with rows and
+         * one state panel, and a back-top button outside the scroll view.
+         */
+        fun renderPage(themeClassName: ComputedRef<String>, keyword: Ref<String>, handleSearch: (String) -> Unit, tabs: UTSArray<String>, currentTabIndex: Ref<Number>, handleTabChange: (Number) -> Unit, listScrollTop: Ref<Number>, refresherTriggered: Ref<Boolean>, handleRefresh: () -> Unit, handleRefreshRestore: () -> Unit, handleRefreshAbort: () -> Unit, loadMore: () -> Unit, handleScroll: (UniScrollEvent) -> Unit, pageList: Ref<UTSArray<UTSJSONObject>>, isInitialLoading: ComputedRef<Boolean>, listStatus: Ref<String>, reloadPage: () -> Unit, loadMoreStatus: ComputedRef<String>, lastScrollTop: Ref<Number>, scrollToTop: () -> Unit, getRefundKey: (UTSJSONObject, Number) -> String, refreshRows: () -> Unit, isRefreshing: Ref<Boolean>, refreshFailed: Ref<Boolean>, loadMoreFailed: Ref<Boolean>): Any {
             val _component_un_search = resolveEasyComponent("un-search", GenUniModulesUviewUnixComponentsUnSearchUnSearchClass)
             val _component_zys_tabs = resolveEasyComponent("zys-tabs", GenComponentsZysElementZysTabsClass)
             val _component_card_order = resolveEasyComponent("card-order", GenComponentsCardOrderCardOrderClass)
@@ -442,10 +541,11 @@
                         "current"
                     ))
                 )),
+                renderRefreshNotice(_component_un_loading, isRefreshing, refreshFailed, refresherTriggered, refreshRows),
                 _cE("scroll-view", _uM("class" to "refund-list-scroll", "direction" to "vertical", "scroll-y" to true, "scroll-top" to listScrollTop.value, "scroll-with-animation" to true, "refresher-enabled" to true, "refresher-triggered" to refresherTriggered.value, "refresher-default-style" to "black", "onRefresherrefresh" to handleRefresh, "onRefresherrestore" to handleRefreshRestore, "onRefresherabort" to handleRefreshAbort, "onScrolltolower" to loadMore, "onScroll" to handleScroll), _uA(
                     _cE("view", _uM("class" to "refund-list-content"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(pageList.value, fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
-                            return renderRefundItem(getRefundKey, _component_card_order, reloadPage, item, index, __index, _cached)
+                            return renderRefundItem(getRefundKey, _component_card_order, refreshRows, item, index, __index, _cached)
                         }
                         ), 128),
                         if (isInitialLoading.value) {
@@ -469,9 +569,11 @@
                                     ))
                                 } else {
                                     // Shows the footer only under existing rows, with "loading"
-                                    // while a later page is fetched and "nomore" after the last
-                                    // page.
-                                    if (pageList.value.length > 0 && loadMoreStatus.value != "") {
+                                    // while a later page is fetched, "nomore" after the last page,
+                                    // and a retry bar after a later page has failed.
+                                    if (pageList.value.length > 0 && loadMoreFailed.value) {
+                                        renderRetryBar(4, "加载更多失败，点击重试", loadMore)
+                                    } else if (pageList.value.length > 0 && loadMoreStatus.value != "") {
                                         _cV(_component_un_loadmore, _uM("key" to 3, "status" to loadMoreStatus.value, "loading-text" to "正在加载更多退款单...", "nomore-text" to "没有更多退款单了", "color" to "#909399", "icon-color" to "#1D9DF5", "font-size" to "26rpx", "margin-top" to "12rpx", "margin-bottom" to "24rpx"), null, 8, _uA(
                                             "status"
                                         ))
